When a product category fails to load, the screen shows its not-available notice and stays there. The load runs once, as the screen is created, so a short network drop forces the user to leave and open the category again. Rotating after a failure is worse: if the second load succeeds, the category page appears without its product list.

Let the user recover in place. Tapping the notice should load the category again, and so should coming back to the screen after a failure. A category that finally loads must always show its content, while lists restored after rotation stay untouched.

The load chain sits directly in onCreate: it subscribes once, with a loaded action for success and an error action for failure. Nothing else starts it. When it fails, onLoadError calls showCategoryNotAvailable and does nothing more, so the instance has no memory of the failure and no way out of it. The one control wired up nearby is productsBrowsing, which leads away from the category instead of trying it again.

That matters because many failures here are probably short-lived. The screen is also opened from deep links by category id, so a user can arrive from outside the app, hit a brief drop and be left with a notice. The throwable is not inspected, so I cannot separate a passing network error from a category that is really gone. Offering another attempt for every failure is the honest choice, since a category that does not exist simply brings the notice back.

There is a second problem behind the first. onCategoryLoaded passes savedInstanceState == null as the shouldInitialize argument, on the assumption that a recreated activity already has its fragments. That assumption breaks when the earlier instance failed: it never put anything in the containers, so there is nothing to restore. A load that succeeds after rotation then shows the page with no list inside it.

With values: the first instance fails, the device rotates, and onCreate receives a non-null bundle. Today savedInstanceState == null is false, shouldInitialize is false, and container one stays empty. With the new condition the first half is still false, but hasCategoryFragment finds nothing in container one, so its negation is true and the fragments are created. If the earlier instance had succeeded, the lookup finds the restored fragment, both halves are false, and nothing is replaced. A fresh start has a null bundle and gives true, exactly as it does now.

For the retry itself I move the chain into one method, startLoading, and call it from three places: onCreate, a tap on the notice, and onResume after a failure. The operators and actions stay the same, so each attempt goes through ProductCategoryRetryAction on subscription, which puts the loading indicator back up. The user therefore sees that the tap did something, and a repeated failure lands on the notice again through the same onLoadError.

I considered an automatic retry operator inside the chain. It would help with a very brief drop, but it hides the wait from the user, needs a limit and a delay picked out of thin air, and still ends in the same dead end once the attempts run out. Trying again when the user asks, or when they return, needs no such numbers. Both triggers earn their place: someone who leaves to fix their connection benefits from the return path, while someone who toggles it from the notification shade may never pause the activity and needs the tap.

I hook the return into onResume and not onStart because of lifecycleTransformer. It probably binds a subscription to the opposite lifecycle event, so a load begun by a tap on a resumed screen may be cut off at the next pause. If a dialog from another app causes that pause, only onResume follows, and an onStart hook would leave the loading indicator spinning forever. I place the check after super.onResume so that the base class has finished its own work before a cached catalog can answer synchronously and lead to a fragment transaction.

The same concern decides when loadFailed is cleared. Clearing it as a retry begins would lose track of a retry that is cancelled silently, because a cancelled load reports neither success nor error. I clear it only in onCategoryLoaded, so an interrupted retry still counts as failed and is started again on the next resume. There is no loop: a failure only sets the flag, and a further attempt needs a tap or another resume.

Keeping the flag up during a retry means a resume can arrive while the previous attempt is still running, if the binding turns out to last longer than I expect. For that reason startLoading keeps the Subscription and unsubscribes the old one first. Without it, two loads could both deliver and the fragments could be created twice. Unsubscribing one that has already finished is harmless, so no extra state is needed.

The loaded action still takes the bundle, and its call into onCategoryLoaded must keep compiling, so that signature stays. A retry therefore has to hand over the same bundle as the first attempt, which is why I keep it in restoredState. Passing null from the retry would be wrong: a recreated screen with a restored list whose reload fails would, on the next success, have that list replaced and the user's place in it lost.

One small effect is worth knowing. If the very first load fails before the activity reaches onResume, the check there makes one immediate second attempt. That costs a single extra load at most and can only help, so I do not add another flag to suppress it. What still has to be checked is that the data cache does not hold on to a failed catalog load and replay it; if it did, retries would run but never succeed. The notice's wording also lives in the layout, and a hint there that it can be tapped would be a sensible follow-up.

Tests should pin down the recovery paths: a failure followed by a tap that succeeds shows the content, and a failure followed by pause and resume loads again, whereas a resume after success starts nothing. For recreation I want both sides covered, with an empty container one getting its fragment and a restored one keeping the same instance. A last case should interrupt a retry with a pause and confirm that the following resume starts it afresh and delivers the category once.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ProductCategoryActivity extends BaseChildActivity implements ProductItemsFragment.ProductSelectionListener,
         ProductListConfigurationFragment.ConfigurationListener, CategoryView {
@@ -117,6 +118,20 @@
      */
     private ProductCategory category;
     private String phoneNumber;
+    /**
+     * The state onCreate received, kept so that a repeated load treats restored fragments the same
+     * way as the first one.
+     */
+    private Bundle restoredState;
+    /**
+     * The most recent load, cancelled before another one starts.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when a load fails and cleared only when a category arrives, so a repeated load that is
+     * cut off before it finishes is started again on the next resume.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -240,7 +255,7 @@
     /**
      * Insurance is checked before bus tickets, which are recognized only from the first entry of
      * getAllProducts; both open their own activity and finish this one. shouldInitialize is false
-     * after recreation, so fragments that the fragment manager restores are not replaced again.
+     * when the fragment manager has restored the fragments, so they are not replaced again.
      */
     private void showCategory(ProductCategory category, boolean isFirstLevel, boolean shouldInitialize) {
         if (category.isInsurance()) {
@@ -305,12 +320,19 @@
     }
 
     /**
-     * A null savedInstanceState means a fresh start, which is the only case in which fragments are
-     * created.
+     * Fragments are created on a fresh start, which has a null savedInstanceState, and after
+     * recreation when container one came back empty because the earlier instance never got its
+     * category.
      */
     void onCategoryLoaded(Bundle savedInstanceState, ProductCategory category) {
         this.category = category;
-        showCategory(this.category, firstLevel, savedInstanceState == null);
+        loadFailed = false;
+        boolean shouldInitialize = savedInstanceState == null || !hasCategoryFragment();
+        showCategory(this.category, firstLevel, shouldInitialize);
+    }
+
+    private boolean hasCategoryFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container_one) != null;
     }
 
     void onBrowseClick(View view) {
@@ -349,9 +371,26 @@
 
     /**
      * Every load error leads to the same not-available layout, and the throwable is not inspected.
+     * The failure is remembered so that onResume can load again.
      */
     void onLoadError(Throwable e) {
+        loadFailed = true;
         showCategoryNotAvailable();
+    }
+
+    /**
+     * Starts a load in place of any earlier one. It is subscribed under lifecycleTransformer, and
+     * ProductCategoryRetryAction runs on subscription. The loaded action is created with the state
+     * from onCreate, which onCategoryLoaded uses to decide whether to create fragments.
+     */
+    private void startLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = loadCategory()
+                .compose(lifecycleTransformer())
+                .doOnSubscribe(ProductCategoryRetryAction.create(this))
+                .subscribe(ProductCategoryLoadedAction.create(this, restoredState), ProductCategoryErrorAction.create(this));
     }
 
     @Override
@@ -429,13 +468,15 @@
         this.firstLevel = getIntent().getExtras().getBoolean("IS_FIRST_LEVEL", false);
         this.phoneNumber = getIntent().getExtras().getString("PHONE_NUMBER", null);
         productsBrowsing.setOnClickListener(ProductCategoryClickListener.create(this));
-        // The load is subscribed under lifecycleTransformer, and ProductCategoryRetryAction runs
-        // on subscription. The loaded action is created with savedInstanceState, which
-        // onCategoryLoaded uses to decide whether to create fragments.
-        loadCategory()
-                .compose(lifecycleTransformer())
-                .doOnSubscribe(ProductCategoryRetryAction.create(this))
-                .subscribe(ProductCategoryLoadedAction.create(this, savedInstanceState), ProductCategoryErrorAction.create(this));
+        // Tapping the not-available notice tries the same category again.
+        categoryNotAvailableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        this.restoredState = savedInstanceState;
+        startLoading();
     }
 
     @Override
@@ -460,6 +501,10 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dorsarex.tappmarket.ui.categories.ProductCategoryActivity");
         super.onResume();
+        // Coming back after a failed load, or after a retry that was cut off, loads again.
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     @Override
